The widget's repeating update alarms can outlive the widgets they belong to. When a widget is removed, its alarm is cancelled only if the deletion broadcast carries the single-id extra. A broadcast that names the removed widget in the id array, which is the form the rest of the provider already reads, leaves the alarm running. It then keeps waking the receiver and starting the update service for a widget that no longer exists, every update period, indefinitely. Removal should reliably stop a widget's alarm, and any alarm that has already been orphaned should clean itself up on its next tick.

Each placed widget gets its own repeating alarm. updateAlarm builds an ACTION_APPWIDGET_UPDATE broadcast whose data URI is the URI_SCHEME prefix followed by the widget id. It puts the id into EXTRA_APPWIDGET_IDS and schedules it with setRepeating on ELAPSED_REALTIME, starting now, with a period of getUpdatePeriod seconds times 1000. When the alarm fires, onReceive sees the scheme and hands the intent to the superclass, which passes the ids on to onUpdate. onUpdate then starts UpdateService with those ids.

Stopping an alarm depends entirely on the ACTION_APPWIDGET_DELETED branch. That branch reads only EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID, and calls onDeleted only when it finds a real id. Its own comment says that a missing id leaves every alarm in place. The rest of the receiver reads ids from EXTRA_APPWIDGET_IDS: the system update branch does, and so does the superclass on the alarm path. A deletion broadcast that names the widget in the array form is probably what the platform sends. That form falls straight through this branch.

Take a deletion broadcast whose extras hold EXTRA_APPWIDGET_IDS = {7} and no single id. Today getInt returns INVALID_APPWIDGET_ID, onDeleted is never called, and the alarm for widget 7 stays scheduled. With the default period of 5, it fires every 5000 ms for as long as the device runs. Each firing goes through super.onReceive, reaches onUpdate with {7}, and starts UpdateService. That service reads the radio state, stores it, and pushes RemoteViews to an id nobody hosts anymore. If the deletion broadcast has no extras at all, the branch dereferences a null Bundle.

Two things are needed. First, the deletion path should accept both ways of naming ids. Second, alarms that were already orphaned must go away by themselves. No code path will ever cancel those: a repeating alarm survives until reboot, and nothing enumerates scheduled alarms. The cheapest place to catch one is the alarm's own tick. At that moment the receiver knows which widget the alarm is for, and it can ask AppWidgetManager which ids are still placed for this provider. onReceive already uses getAppWidgetIds with a ComponentName for this class in the WiMax branch.

For reading ids I want one small helper that returns an int array from any provider broadcast. It prefers EXTRA_APPWIDGET_IDS, falls back to EXTRA_APPWIDGET_ID when that is not INVALID_APPWIDGET_ID, and returns an empty array when there are no extras or neither key is present. The deletion branch calls onDeleted with whatever it returns, provided the array is not empty. The system update branch uses the same helper to decide which alarms to schedule. Today that branch calls getIntArray on the extras and iterates the result directly, so a system update broadcast without the array would throw. With the helper it simply schedules nothing. Sharing one reader means the two branches can no longer disagree about where the ids live.

On the alarm branch, the receiver fetches the placed ids for this provider and walks the ids carried by the alarm. Any id not among the placed ones has its alarm removed. Only if none was orphaned does the intent continue to super.onReceive as before. In practice an alarm always carries exactly one id, because updateAlarm puts a single-element array in it. So either the widget is placed and the tick behaves exactly as today, or the alarm cancels itself and no service starts. Take a tick for widget 7 while the placed ids are {3}. Today UpdateService starts for 7. Afterwards removeAlarm(7) runs and nothing else happens. A tick for widget 3 goes through super.onReceive to onUpdate with {3}, as it does now.

I considered letting UpdateService skip ids that are not placed. That would stop the useless redraw but leave the alarm waking the receiver forever, so the cost stays and only moves. I also considered calling onUpdate directly with the filtered ids instead of going through the superclass. But the superclass path is what the class comment and the existing code describe, and keeping it means a live tick is handled exactly as it is today.

There is a second, quieter weakness. The intent that identifies a widget's alarm is written out three times: once in removeAlarm and twice in updateAlarm. removeAlarm's copy even puts a different extra on it, and a doc comment exists only to explain why the cancel still matches. Cancelling works only because PendingIntent matching ignores extras, and any future change to the URI in one copy but not the others would silently stop removal from working. Since this change leans on removeAlarm much more heavily, I want the alarm's PendingIntent built in exactly one place. Both scheduling and cancelling will get it from there, with the data URI built by its own tiny helper. The URI string, the action and the extra stay exactly as updateAlarm writes them now. Existing alarms scheduled under the old code therefore still match and can be cancelled, and anything that inspects a scheduled alarm's intent sees the same contents.

removeAlarm then cancels the alarm and also cancels the PendingIntent itself, so its record is released rather than left behind. updateAlarm becomes removeAlarm followed by a fresh setRepeating with a newly obtained PendingIntent. After cancel, getBroadcast with FLAG_UPDATE_CURRENT creates a new record, so the reschedule is unaffected. The start time, the ELAPSED_REALTIME type and the period arithmetic stay exactly as they are, and so does the comment explaining them.

One edge case is the timing of a newly added widget. The alarm's first trigger is immediate, so its first tick arrives right after the system update broadcast that scheduled it. By then the id is bound to this provider and should be among getAppWidgetIds. The same probably holds while a configuration screen is open, because the id is bound before configuration runs. That still has to be checked against how SettingsManager calls updateAlarm. If configuration is cancelled, the host deletes the id, and the deletion path now catches that in either extra form.

Another edge case is an alarm broadcast whose extras yield no ids. The loop finds nothing orphaned and the intent goes to the superclass, which has nothing to update, just as today. A deletion broadcast with several ids in the array now removes all of their alarms; before, it removed none.

Some comments have to follow the code. The file header says an alarm's broadcast reaches onUpdate, so it should say that this happens only while the widget is placed and that an orphaned alarm cancels itself. The removeAlarm doc no longer needs the paragraph about differing extras. The comments in the deletion and update branches should describe the two id forms and the orphan check.

For tests, I would pin down four cases. A deletion broadcast carrying only EXTRA_APPWIDGET_IDS = {7} leaves no alarm for 7. A deletion broadcast carrying only EXTRA_APPWIDGET_ID = 7 does the same. Feeding an alarm's saved intent through onReceive for an id that is not placed cancels that alarm and starts no UpdateService. Doing the same for a placed id still starts UpdateService with that id in EXTRA_WIDGET_IDS. The home-screen test stub already drives alarms by passing their saved intents to a new receiver's onReceive. It probably registers its widgets under this provider's ComponentName, which the orphan check relies on, and that registration has to be confirmed so that its existing alarm-driven updates still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows the WiMax radio state as one themed icon and toggles it on tap.
  * System update broadcasts only schedule a per-widget repeating alarm; when it fires, its
- * broadcast carries this widget's own URI scheme and reaches onUpdate, which starts UpdateService
- * to read the radio state, store it as the last known state and push fresh RemoteViews. Each
+ * broadcast carries this widget's own URI scheme and, while the widget is still placed, reaches
+ * onUpdate, which starts UpdateService to read the radio state, store it as the last known state
+ * and push fresh RemoteViews. An alarm that outlived its widget cancels itself instead. Each
  * icon's click intent starts SwitchToggle4gService with the widget id as the last path segment of
  * its data URI. Radio state broadcasts redraw every widget of this provider and, shortly after the
  * class is loaded, can force the radio back off.
@@ -72,18 +73,33 @@
 	}
 
 	/**
-	 * Cancels the alarm set by updateAlarm for this widget: PendingIntent matching compares action
-	 * and data but not extras, so the per-widget data URI finds that alarm even though the extra
-	 * here differs from the one updateAlarm stores.
+	 * Cancels the alarm set by updateAlarm for this widget and releases its PendingIntent. The
+	 * PendingIntent comes from the same builder updateAlarm uses, so action and data always match.
 	 */
 	private static void removeAlarm(Context context, int appWidgetId) {
+		PendingIntent pending = getAlarmIntent(context, appWidgetId);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pending);
+		pending.cancel();
+	}
+
+	/**
+	 * Data URI of the alarm broadcast of one widget; the widget id is its last path segment.
+	 */
+	private static Uri getAlarmUri(int appWidgetId) {
+		return Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId));
+	}
+
+	/**
+	 * PendingIntent of the repeating update alarm of one widget. The broadcast carries the widget
+	 * id in EXTRA_APPWIDGET_IDS, which the superclass hands to onUpdate when the alarm fires.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int appWidgetId) {
 		Intent intent = new Intent();
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		PendingIntent newPending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarms.cancel(newPending);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		intent.setData(getAlarmUri(appWidgetId));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -107,24 +123,34 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, Toggle4gForEvoWidget.class)));
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			Bundle extras = intent.getExtras();
-			// A missing id leaves every alarm in place.
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				this.onDeleted(context, new int[] { appWidgetId });
+			// The ids may come as an array or as a single id; a broadcast with neither leaves
+			// every alarm in place.
+			int[] appWidgetIds = getWidgetIds(intent);
+			if (appWidgetIds.length > 0) {
+				this.onDeleted(context, appWidgetIds);
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			// Broadcasts without this scheme come from the system and only (re)schedule alarms;
-			// alarm broadcasts carry the scheme and go to the superclass, which passes their
-			// EXTRA_APPWIDGET_IDS to onUpdate.
+			// alarm broadcasts carry the scheme. An alarm whose widget is still placed goes to the
+			// superclass, which passes its EXTRA_APPWIDGET_IDS to onUpdate; an alarm that outlived
+			// its widget is cancelled instead.
 			if (!URI_SCHEME.equals(intent.getScheme())) {
-				Bundle extras = intent.getExtras();
-				int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-				for (int appWidgetId : appWidgetIds) {
+				for (int appWidgetId : getWidgetIds(intent)) {
 					updateAlarm(context, appWidgetId);
 				}
 			} else {
-				super.onReceive(context, intent);
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Toggle4gForEvoWidget.class));
+				boolean orphaned = false;
+				for (int appWidgetId : getWidgetIds(intent)) {
+					if (!contains(placedIds, appWidgetId)) {
+						removeAlarm(context, appWidgetId);
+						orphaned = true;
+					}
+				}
+				if (!orphaned) {
+					super.onReceive(context, intent);
+				}
 			}
 		} else {
 			super.onReceive(context, intent);
@@ -139,24 +165,42 @@
 	 */
 	public static void updateAlarm(Context context, int appWidgetId) {
 		// Cancel the existing alarm, then schedule a repeating update
-		Intent intent = new Intent();
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-		intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		PendingIntent newPending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		removeAlarm(context, appWidgetId);
+
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Clears any schedule already tied to this widget's intent before the new one is set.
-		alarms.cancel(newPending);
-
-		intent = new Intent();
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-		intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		newPending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first update fires immediately and then once per period in seconds, so the default
 		// period of 5 gives 5000 ms; ELAPSED_REALTIME alarms do not wake a sleeping device.
 		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-				SettingsManager.getUpdatePeriod(context, appWidgetId) * 1000, newPending);
+				SettingsManager.getUpdatePeriod(context, appWidgetId) * 1000, getAlarmIntent(context, appWidgetId));
+	}
+
+	/**
+	 * Collects the widget ids named by a provider broadcast: the EXTRA_APPWIDGET_IDS array if
+	 * present, else a valid EXTRA_APPWIDGET_ID, else none.
+	 */
+	private static int[] getWidgetIds(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return new int[0];
+		}
+		int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null) {
+			return appWidgetIds;
+		}
+		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		return new int[0];
+	}
+
+	private static boolean contains(int[] appWidgetIds, int appWidgetId) {
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
